PriceTextView can show only one price, so an item on sale looks the same as an item at its normal price. The only way to mention the old amount is to write it into the message, where it is neither money-formatted nor visually crossed out.

Let a caller supply the earlier price as well, shown struck through in front of the current one. It should appear only when there is a current price and the earlier one is higher. A tap on it should do the same as a tap on the current price. Existing setPrice calls must compile and look as they do now.

Today setPrice takes a single price, a message and their two actions, and formatPriceLabel turns them into at most two pieces of text: the price in priceStyle and the message in defaultStyle. Nothing in that path can carry a second amount. A caller with a discount has only the message to work with, and the message goes into the label as the raw string it receives.

Take a price of 7.0 that used to be 10.0. The closest a caller gets now is a message such as "was 10", which gives the formatted 7.0 followed by " • was 10". The old amount is then in plain defaultStyle, after the current price, and formatted by whatever the caller happened to write. With the new behaviour and a message of "Sale", the label reads as the formatted 10.0 struck through, a space, the formatted 7.0 in priceStyle, and then " • Sale".

The first question is how the earlier price gets in. Adding a parameter to setPrice looks natural, but its position is awkward. The function ends in priceAction so that callers can use a trailing lambda, and a defaulted parameter after it would take that lambda instead. A parameter anywhere before it would shift the arguments of any caller that passes them by position. I therefore keep setPrice exactly as it is declared and add setDiscountedPrice beside it, with setPrice delegating to it and passing null as the earlier price.

A settable property on the view would also leave setPrice alone, but it would introduce state that outlives a call. PriceTextView is used in the licence row of a recycler view as well as in the album view, and a recycled row could keep the crossed-out amount of the item it showed before. When every value arrives in one call, each call fully determines the label, and a plain setPrice call clears any earlier price simply by passing null.

The second question is when the earlier price deserves to be shown. It makes sense only next to a current price, and only when it is higher. An equal amount is not a discount, and a lower one would suggest that a price increase is a bargain. I put that rule in setDiscountedPrice rather than leaving it to callers, so a caller can hand over whatever its model holds. The view does not complain about an amount that is not higher; it just shows the label without it.

That rule needs a clear notion of having a current price. The present code spells out the test for null, NaN and zero twice, once for visibility and once for priceFormat. A third copy for the comparison would be easy to get wrong, so I compute currentPrice once, as null in those three cases, and let visibility, formatting and the comparison all use it. The outcome of the two existing checks does not change: a price of 0.0 with an empty message still gives GONE, and a price of 0.0 with "Free" is still VISIBLE.

NaN in the earlier price needs no check of its own. The condition is written as "greater than" on two Double values, and that is false when the earlier price is NaN, so the amount is dropped. Writing it the other way round, as "omit when less than or equal", would let NaN through to toMoneyFormat. A current price of 0.0 with an earlier price of 10.0 shows no crossed-out amount either, because zero already counts as no price in this view. The earlier price also has no say in visibility, so it can never make an otherwise empty view appear.

In formatPriceLabel the existing branches enumerate the combinations of price and message. A third optional part would add further branches that repeat the same addSpan calls. I rewrite the body so that each part is added in order when it is present, and the bullet goes in front of the message only when a price precedes it. For the old inputs this gives the same sequences: price then " • message", price alone, message alone, and the empty span when both are null.

The crossed-out amount gets its own style with the same size and font as the other two. It takes appSecondaryColor, the colour defaultStyle uses, so the current price remains the one that stands out. The line itself comes from textDecorationLine, which the span library already offers on a style, so no new import is needed. This relies on addSpan applying the whole style it is given, which it probably does, but I want to confirm on a device that the line appears. The space between the two amounts is a separate span in defaultStyle, because otherwise the line would run on into the gap.

Both amounts carry priceAction. They sit side by side and read as one offer, so a tap on the struck amount that did nothing would feel broken. The message keeps its current rule and is clickable only when messageAction is supplied.

I leave two things alone. A non-null but empty message next to a price still produces a trailing " • ", because the label checks for null while visibility checks for null or empty; changing that would alter what setPrice shows today and deserves its own decision. A screen reader will probably read the two amounts as plain numbers without saying that one is crossed out, and a proper description would need a translated string resource.

Tests should compare the label text and its spans. A price of 7.0 with an earlier 10.0 should contain both amounts in that order, with a strikethrough over the first only. Earlier prices of 7.0, 5.0, NaN and null should all give the same text as setPrice with 7.0. A current price of null or 0.0 with an earlier 10.0 and no message should be GONE. One more test should call setDiscountedPrice and then setPrice on the same view and check that the struck amount disappears.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows a money-formatted price, an optional message, or both joined by " • ".
- * setPrice decides visibility, maps SizeView to a text-size resource and formats the price. It
- * then passes these to formatPriceLabel, which builds the styled span text, with the price and,
- * optionally, the message each tied to a click action.
+ * A discounted price can be preceded by the struck-through previous price. setPrice delegates to
+ * setDiscountedPrice, which decides visibility, maps SizeView to a text-size resource and formats
+ * the prices. It then passes these to formatPriceLabel, which builds the styled span text, with
+ * the prices and, optionally, the message each tied to a click action.
  */
 package com.galvoto.views.components.figma
 
@@ -36,17 +37,36 @@
         messageAction: (() -> Unit)? = null,
         priceAction: () -> Unit,
     ) {
+        setDiscountedPrice(price, null, message, sizeView, messageAction, priceAction)
+    }
+
+    // Shows previousPrice struck through in front of the price. It is left out unless there is a
+    // price and previousPrice is higher, so callers can pass any value they have.
+    fun setDiscountedPrice(
+        price: Double?,
+        previousPrice: Double?,
+        message: String?,
+        sizeView: SizeView,
+        messageAction: (() -> Unit)? = null,
+        priceAction: () -> Unit,
+    ) {
+        // Null, NaN and zero all count as having no price.
+        val currentPrice = price?.takeUnless { it.isNaN() || it == 0.0 }
+
         // The view is hidden when there is no usable price and the message is null or empty; for
         // example, a price of 0.0 with a message of "" gives GONE.
-        visibility = if ((price == null || price.isNaN() || price == 0.0) && message.isNullOrEmpty()) {
+        visibility = if (currentPrice == null && message.isNullOrEmpty()) {
             GONE
         } else {
             VISIBLE
         }
 
-        // Null, NaN and zero all count as having no price, so the price part is left out of the
-        // label.
-        val priceFormat = if (price == null || price.isNaN() || price == 0.0) null else price.toMoneyFormat()
+        // A part whose format is null is left out of the label. The comparison is false for NaN, so
+        // a previous price of NaN is left out too.
+        val priceFormat = currentPrice?.toMoneyFormat()
+        val previousPriceFormat = previousPrice
+            ?.takeIf { currentPrice != null && it > currentPrice }
+            ?.toMoneyFormat()
         val size = when (sizeView) {
             SizeView.LARGE -> R.dimen.viewPriceLargeSize
             SizeView.MEDIUM -> R.dimen.viewPriceMediumSize
@@ -56,6 +76,7 @@
 
         text = formatPriceLabel(
             price = priceFormat,
+            previousPrice = previousPriceFormat,
             size = size,
             message = message,
             priceAction = priceAction,
@@ -65,13 +86,20 @@
 
     private fun formatPriceLabel(
         price: String?,
+        previousPrice: String?,
         size: Int,
         message: String?,
         priceAction: () -> Unit,
         messageAction: (() -> Unit)?,
     ): CharSequence {
-        // The two styles share the same size and font and differ only in colour, so the price
-        // stands out from the message.
+        // The styles share the same size and font. Only the current price has the interactive
+        // colour, so it stands out from the message and from the struck-through previous price.
+        val previousPriceStyle = style {
+            textSize = size.idToDimen(context)
+            textColor = R.color.appSecondaryColor.idToColor(context)
+            typeface = R.font.poppins_medium.idToFont(context)
+            textDecorationLine = "line-through"
+        }
         val defaultStyle = style {
             textSize = size.idToDimen(context)
             textColor = R.color.appSecondaryColor.idToColor(context)
@@ -84,20 +112,24 @@
         }
 
         return span {
-            // Each combination of present or absent price and message picks its own layout; only
-            // the price part always carries its action.
-            if (price != null && message != null) {
+            // The parts are added in order, each only when present. Both prices always carry the
+            // price action, so a tap on either one does the same.
+            if (price != null) {
+                if (previousPrice != null) {
+                    addSpan(previousPriceStyle, previousPrice, action = priceAction)
+                    // The gap is a span of its own so that the line does not run through it.
+                    addSpan(defaultStyle, " ")
+                }
                 addSpan(priceStyle, price, action = priceAction)
+            }
+            if (message != null) {
+                val messageText = if (price != null) " • $message" else message
                 // The message is made clickable only when messageAction is supplied; otherwise it
                 // is added as plain styled text.
-                messageAction?.let { addSpan(defaultStyle, " • $message", action = it) } ?: addSpan(defaultStyle, " • $message")
-            } else if (price != null && message == null) {
-                addSpan(priceStyle, price, action = priceAction)
-            } else if (price == null && message != null) {
-                messageAction?.let { addSpan(defaultStyle, message, action = it) } ?: addSpan(defaultStyle, message)
-            } else {
+                messageAction?.let { addSpan(defaultStyle, messageText, action = it) } ?: addSpan(defaultStyle, messageText)
+            } else if (price == null) {
                 // This branch is reached only when both the price and the message are null, which
-                // setPrice has already hidden.
+                // setDiscountedPrice has already hidden.
                 addSpan(defaultStyle, "")
             }
         }
